When loading played tasks fails, the screen acts as if there were nothing to load. A failed first page shows the same empty layout as an account with no tasks. A failed later page ends the list for good, so the remaining tasks cannot be reached.

Please make a failed load look like a failure: keep the tasks already on screen, say that loading failed, and let the user try again from there. A first page that really comes back empty should show the empty layout, even if older tasks were listed before.

The list handler receives one value from the view model and has to decide what it means. It can be a list with tasks in it, a list with none, or null. At present the condition list != null && list.size() > 0 sorts these into two groups, so null and an empty list take the same path on the first page and again on later pages.

Those two values do not say the same thing. An empty list is an answer: there are no tasks, or no more of them. A null is the absence of an answer, and the handler already expects it, because it tests for it in both places. I infer that null is what the view model delivers when a request fails; that is the one assumption worth checking in the view model before this goes in.

The damage is worst on later pages. Take page3 at 3 with forty tasks on screen, and let a null arrive. The condition is false, so the handler goes to the branch commented as nothing more remaining, calls setEnableLoadMore(false) and then loadMoreEnd(). One lost request closes the list, and nothing in that branch gives the user a way to ask for page 3 again.

On the first page the effect is a false statement instead of a dead end. With page3 at 1 and null delivered, the handler sets layout_empty_played and turns load-more off. Somebody who has played tasks but has a poor connection is shown the page meant for somebody who has played none, with no hint that trying again could help.

The first-page branch has a second fault that touches this one. It sets the empty layout but never clears the adapter. If twenty tasks are on screen and a refresh returns an empty list, those twenty stay in the adapter, and the library only displays an empty view while the adapter has no data. So a real empty answer looks like nothing happened. Once a failure deliberately keeps the old tasks, the two cases would be indistinguishable, so the empty answer has to take effect properly.

I therefore settle null first, at the top of onListLoaded, before page3 is consulted. It goes to onListLoadFailed and returns. Everything below can then rely on having a list, and both conditions shrink to list.size() > 0. The alternative is a null branch inside each half of the page check, but the right response depends mostly on whether anything is on screen, not on the page number, so that would write the same decision twice.

Inside onListLoadFailed the question is whether the adapter holds data. If it does, I call loadMoreFail() on the load-more module. That is the library's own state for this situation: the footer shows a failure and a tap on it runs the load-more listener again. Auto-loading does not restart from that state by itself, so a dead connection does not turn into a loop of requests.

Repeating the same page needs no extra bookkeeping. The failure path never touches page3, and as the header comment says, it advances only when a full page arrives. In the example above, the null at page3 of 3 now leaves forty tasks on screen, a footer offering a retry, and page3 still at 3, so the retry asks for page 3 again, provided the view model builds its request from that field, as it probably does.

A failed refresh over existing tasks needs one thing more. The footer may be far below what the user is looking at, and loadMoreFail() does nothing when load-more is off, which is the state a short first page leaves. So when page3 is 1 I also show a short toast saying the refresh failed. For later pages I leave the toast out, since the user has just reached the footer and a second message would only be noise. If the view model already raises its own message on failure, the toast would double it, and that should be looked at.

If the adapter is empty there is no footer to tap, so the failure has to occupy the list's place. I hand setEmptyView a view built in code: a centred text saying that loading failed and that a tap retries. I do not reuse layout_empty_played with a click listener, because its content is meant for the no-tasks case and would go on making the wrong claim. Building a single TextView here also keeps the change within this class. The padding is there because the list sits inside a scroll view, where the text would otherwise be only one line high and hard to hit.

The tap on that view calls viewModel.onLoadResult(true). I expect that to be the same call that starts the first load of the screen, so the retry should go through the normal loading state with its dialog. Each failure builds a fresh view, and setEmptyView replaces whatever was there before, so a failure followed by an empty answer ends on the ordinary empty layout, and a failure followed by tasks is covered by setList.

For the truly empty first page I call adapter.setList(list) with the empty list before setting the layout. The order matters: setList resets the load-more module and switches it back on, so it has to come before setEnableLoadMore(false), which stays just after. I also hide the scroll-to-top button there, since otherwise it could remain from the longer list. With twenty old tasks and an empty answer, the present lines leave twenty rows; the new ones leave none and show layout_empty_played.

One smaller difference is that a failed first page no longer switches load-more off. With no data the module has no footer to show, so nothing appears because of it, and the next successful setList puts the module in a known state anyway. An empty later page still ends the list as it does now; I only extend its comment to say that a failed page does not arrive there.

A test should pin down the outcomes separately by delivering values to the handler. Null with an empty adapter shows the retry text, and tapping it calls onLoadResult(true). Null at page3 of 3 keeps the tasks, leaves page3 at 3 and leaves load-more enabled. Null at page3 of 1 with tasks present keeps them and shows the toast. An empty list at page3 of 1 with tasks present clears them and shows the empty layout. An empty list at a later page still ends loading, which guards against treating every missing item as a failure.

@@ -5,10 +5,16 @@
  * viewModel.page3 to choose between replacing and appending. It advances page3 only when a full
  * page of pageSize4 items arrives, and load-more then asks the view model for the next page.
  * Tapping an item dispatches its jump string.
+ * A null list counts as a failed load, not as an empty one: the items on screen stay, and the user
+ * can retry from the load-more footer or, when there are no items, from a view shown in their
+ * place.
  */
 package com.lorvoza.flqk.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -157,10 +163,17 @@
 
     //首页数据覆盖列表，后续页数据追加
     private void onListLoaded(List<TaskNotDoneEntity> list) {
+        // A null list is a load that failed, not a list without tasks. page3 stays where it is, so
+        // the next attempt asks for the same page.
+        if (list == null) {
+            onListLoadFailed();
+            return;
+        }
+
         // page3 of 1 means the first page, which replaces the list. Example with pageSize4 of 20:
         // 20 items enables load-more and moves page3 to 2, while 7 items ends loading.
         if (viewModel.page3 == 1) {
-            if (list != null && list.size() > 0) {
+            if (list.size() > 0) {
                 adapter.setList(list);
 
                 // The scroll-to-top button appears once the list holds 10 or more items.
@@ -174,13 +187,16 @@
                     viewModel.page3++;
                 }
             } else {
-                // An empty first page shows the empty layout and turns off load-more.
+                // An empty first page clears the items of an earlier load, shows the empty layout
+                // and turns off load-more. setList switches load-more back on, so it comes first.
+                adapter.setList(list);
+                binding.closeImage.setVisibility(View.GONE);
                 adapter.setEmptyView(com.lorvoza.flqk.R.layout.layout_empty_played);
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            if (list != null && list.size() > 0) {
+            if (list.size() > 0) {
                 adapter.addData(list);
 
                 binding.closeImage.setVisibility(adapter.getData().size() >= 10 ? View.VISIBLE : View.GONE);
@@ -193,11 +209,52 @@
                     viewModel.page3++;
                 }
             } else {
-                // An empty later page means nothing more remains, so load-more stops.
+                // An empty later page means nothing more remains, so load-more stops. A failed page
+                // does not get here and leaves load-more on.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+    }
+
+    //加载失败：保留已有数据，并提供重试入口
+    private void onListLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showLoadFailedView();
+            return;
+        }
+
+        // The failed footer runs the load-more listener again when it is tapped.
+        adapter.getLoadMoreModule().loadMoreFail();
+
+        // The footer can be far off screen after a failed refresh, and it is missing altogether
+        // while load-more is off, so a failed first page is announced as well.
+        if (viewModel.page3 == 1) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailedView() {
+        binding.closeImage.setVisibility(View.GONE);
+        adapter.setEmptyView(createLoadFailedView());
+    }
+
+    private TextView createLoadFailedView() {
+        // Inside the scroll view the text is only as high as its content, so the padding of 48 dp
+        // makes it large enough to tap. For example, a density of 3 gives 144 px.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+
+        TextView failedView = new TextView(activity);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(14);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(this::retryFirstPage);
+        return failedView;
+    }
+
+    private void retryFirstPage(View view) {
+        viewModel.onLoadResult(true);
     }
 
     @Override
